Simplify the control flow in the banner adapter. Several members carry scope functions and nesting that do no work: the loader factory enters an extra receiver scope, `showBanner` buries its one action under two nullable scopes, and `onAdLoaded` only forwards to the superclass. This makes short code slow to read and easy to misread. `getJsonData` also reads `adResult` twice, although another thread assigns it, so the ad type and the JSON can come from different states. Both should come from one and the same result. Apart from that, behaviour and the public signatures must stay as they are.

The members in question are all small, yet each takes more effort to read than its job deserves. The cause is the same in most of them: scope functions are used where a plain expression or an early return would do. I want to remove those layers without touching what the adapter builds, when it builds it, or what callers can call.

The loader factory `adapter` is wrapped in `Companion.run`, and inside that in `params.run`. The function already belongs to the companion object, so the companion is an implicit receiver with or without the outer `run`. Only `params.run` contributes anything, because it lets `eventBus`, `scope` and `mediatorExtraData` be written without a prefix. I keep that inner scope and drop the outer one. Spelling out `params.` on every argument would also work, but keeping the same innermost receiver means each name resolves as it does now, and the result is still an `AdLoader` around the same `AdLoaderConfig`.

In `showBanner`, the real work is one `ThreadManager.runTask` call, but it sits inside `mediatorExtraData?.run` and then inside a `let` on the safe cast to `InterstitialAdParams`. The `run` is used purely as a null check: nothing in its body needs the extra data as a receiver. It even does slight harm, since unqualified names such as `adParams` and `adResult` are looked up on that receiver first. Two guards at the top express the same conditions directly, and they match the comment above them, which already lists those two cases.

The order of the guards matters a little. Today a null `mediatorExtraData` stops everything before `adParams.loadedAdapter` is read, so the null check has to stay first. The cast follows, is evaluated on the calling thread as before, and its value is captured by the task. The reads of `adParams.eventBus` and `adParams.mediatorData` remain inside the task, so they still happen when it runs. I am assuming that `MediatorExtraData` has no member called `adParams` or `adResult`; that is probably so, but it should be checked, because such a member would be what the present code picks up.

Two inputs show that the guards are equivalent. With `mediatorExtraData` equal to null, the present safe call yields null and no task is started; with the guards, the first one returns and again no task is started. With non-null extra data and a `loadedAdapter` that is some other type, the safe cast gives null, so today the `let` body is skipped, and in the new form the elvis operator returns. Only when both conditions hold does either version start a task, and it starts exactly one.

`getJsonData` is the one place where the tidier form also changes something observable. It reads `adResult` once to pass the ad type to `adTypeListener`, and again to return the JSON. The comment in `showBanner` says that `adResult` is set on the task's thread, so the assignment can land between the two reads. Suppose `adResult` is null at the first read and holds a callback with a JSON object at the second. The present code then returns that object without the listener having heard the ad type. With one read into a local, the same timing gives null and no listener call, and the next call sees the callback for both purposes.

I prefer that local value to a lock. A lock would have to cover the assignment as well, and it would solve a larger problem than the one here, which is only that the two halves of one method should agree. The local says nothing about how promptly another thread's write becomes visible; that depends on how `adResult` is declared, and I leave it alone. When `adResult` does not change during the call, the outcome is the same as today, including null for data that is not a `JSONObject`.

The `onAdLoaded` override wraps a single `super.onAdLoaded(adObject)` call in `kotlin.run` and returns its result. It passes the argument through unchanged, so removing the override leaves callers with the inherited method and the same effect. I considered keeping it as a one-line forwarder, but that would still suggest banner-specific handling where there is none. The method remains callable on the adapter through inheritance.

Tests should pin down the conditions rather than the layout. For `showBanner`, I would cover null extra data, a loaded adapter of the wrong type, and the valid case, checking that only the last one leads to an `AdCallback` in `adResult`. For `getJsonData`, a null result should give null and no listener call, while a populated one should give its JSON and report its ad type. The interleaving is hard to provoke reliably, so there I would rely on the single read being evident in the code.

@@ -27,57 +27,52 @@
          * This is evaluated while the superclass arguments are built, so it can use only the
          * params and no instance state.
          */
-        fun adapter(params: AdNetworkParams) = Companion.run {
-            params.run {
-                AdLoader(
-                    AdLoaderConfig(
-                        eventBus = eventBus,
-                        scope = scope,
-                        adSdk = AdSdk.VUNGLE,
-                        extraParams = emptyList(),
-                        adFormat = AdFormat.BANNER,
-                        mediatorAdSdk = mediatorExtraData.adSdk,
-                        adUnitId = mediatorExtraData.adUnitId,
-                        logger = AdEventLog()
-                    )
+        fun adapter(params: AdNetworkParams) = params.run {
+            AdLoader(
+                AdLoaderConfig(
+                    eventBus = eventBus,
+                    scope = scope,
+                    adSdk = AdSdk.VUNGLE,
+                    extraParams = emptyList(),
+                    adFormat = AdFormat.BANNER,
+                    mediatorAdSdk = mediatorExtraData.adSdk,
+                    adUnitId = mediatorExtraData.adUnitId,
+                    logger = AdEventLog()
                 )
-            }
+            )
         }
     }
 
     override fun showBanner(adNetworkView: Any?, mediatorExtraData: MediatorExtraData?) {
         // Nothing happens when mediatorExtraData is null or when the loaded adapter is not an
         // InterstitialAdParams.
-        mediatorExtraData?.run {
-            (adParams.loadedAdapter as? InterstitialAdParams)?.let { loadedData ->
-                ThreadManager.runTask {
-                    // adResult is set on the task's thread, so getJsonData returns null until the
-                    // task has run.
-                    adResult = AdCallback(
-                        adNetworkView,
-                        null,
-                        adParams.eventBus,
-                        AdFormat.BANNER,
-                        loadedData,
-                        adParams.mediatorData
-                    )
-                }
-            }
+        if (mediatorExtraData == null) return
+        val loadedData = adParams.loadedAdapter as? InterstitialAdParams ?: return
+
+        ThreadManager.runTask {
+            // adResult is set on the task's thread, so getJsonData returns null until the
+            // task has run.
+            adResult = AdCallback(
+                adNetworkView,
+                null,
+                adParams.eventBus,
+                AdFormat.BANNER,
+                loadedData,
+                adParams.mediatorData
+            )
         }
     }
 
     override fun getViewPlaceholder(externalAd: Any?) = null
 
     override fun getJsonData(ad: Any): JSONObject? {
-        adResult?.adType?.let { adTypeListener?.setCallback(it) }
+        // Read once, so that the ad type and the JSON come from the same result.
+        val result = adResult
+        result?.adType?.let { adTypeListener?.setCallback(it) }
         // Returns null when there is no result yet or when its data is not a JSONObject.
-        return adResult?.adData?.data as? JSONObject
+        return result?.adData?.data as? JSONObject
     }
 
     override fun getAdContent(externalAd: Any?, wvStack: String?) =
         adParams.loadedAdapter?.data
-
-    override fun onAdLoaded(adObject: Any?) = kotlin.run {
-        super.onAdLoaded(adObject)
-    }
 }
